The success screen splits one job across two places. The response handler has to call the footer builder first and then push the products into the adapter, only because the builder creates that adapter. The builder also repeats the same look-up-and-set-text pattern three times. The order details should be shown through a single self-contained step, with no ordering rule for callers to remember. The screen should look and behave exactly as it does now.

Today, when the order detail comes back with state 10, `onNext` calls `addFooterView()` and then `mAdapter.setData(entity.getData().getProducts())`. A comment on that call warns that it must come first, and the field Javadoc on `mAdapter` repeats the warning. This is temporal coupling. The method that creates the adapter does not finish the job of filling it, so the caller has to know the adapter's life cycle. Inside `addFooterView` the footer fields are handled in two passes. It declares three `TextView` locals through `findViewById`, then wires the click and attaches the footer and adapter. Only at the end does it set the three texts, each built from `entity.getData()`.

I want one method that owns the whole "show this order" step: inflate the footer, fill its texts, wire "go stroll", attach it, create and set the adapter, and hand the adapter the products. The response handler then only decides whether to show the order, not how. The three repeated find-cast-setText sequences collapse into a small helper that takes the footer view, an id and the text. I also considered creating the adapter earlier, in `initView`, so the caller's ordering would stop mattering. That doesn't work cleanly. On older `ListView` versions `setAdapter` must still follow `addFooterView`, and the footer depends on response data, so the dependency would only move. Keeping everything in one method keeps the required order in a single place. I rename the method to `showOrderDetail`. The old name describes only half of what it will now do, and it is private, so nothing outside depends on it.

Behaviour stays the same. For a response with state 10, the footer still shows "收货人：" plus `getAddr_name()`, "电话：" plus `getMobile()` and "收货地址：" plus `getAddress()`. The footer is still added with `null` data and not selectable, `setAdapter` still comes after `addFooterView`, and `setData` still runs after `setAdapter`. The texts are now set before the footer is attached instead of after. Nothing is drawn between those calls, so that makes no visible difference. For any other state, both now and afterwards, no footer and no adapter are created and the list stays empty. The IO failure path still returns before the state check.

`mAdapter` stays a field and may still be null when the state is not 10. Its Javadoc has to stop pointing at a separate call that must follow creation. The comment in `onNext` about ordering becomes false and goes away. The concatenation in the helper's argument always produces a `String`, so the helper needs no knowledge of the entity's field types.

The existing Robolectric test builds the activity with an intent, and it still compiles and runs unchanged. A useful test would feed a state-10 detail and check that the list has one footer with the three texts and the product rows. A second case with a non-10 state should leave the list without a footer.

@@ -42,7 +42,7 @@
     private InsideListView lvGoodsSuccess;
     private TextView txtSuccess, txtSuccessHint;
     /**
-     * Stays null until addFooterView creates it, so setData on it may only follow that call.
+     * Stays null until showOrderDetail creates it, which also hands it the order's products.
      */
     private NeedRegisterSuccessAdapter mAdapter;
     private Novate novate;
@@ -92,9 +92,7 @@
                 }
                 // Only state 10 builds the footer and list; any other state leaves the list empty.
                 if (entity.getState() == 10) {
-                    // Must come first because it creates mAdapter, which the next line uses.
-                    addFooterView();
-                    mAdapter.setData(entity.getData().getProducts());
+                    showOrderDetail();
                 }
             }
 
@@ -105,13 +103,17 @@
         });
     }
 
-    private void addFooterView() {
+    /**
+     * Attaches the footer with the receiver details and fills the list with the order's products.
+     * Reads everything from entity, so it runs only after a response has been parsed.
+     */
+    private void showOrderDetail() {
         // Inflated with no parent, because the ListView takes ownership when it is added as a
         // footer.
         View view = LayoutInflater.from(mContext).inflate(R.layout.listfooter_pay_success, null);
-        TextView txtReceiver = (TextView) view.findViewById(R.id.txt_receiver);
-        TextView txtPhone = (TextView) view.findViewById(R.id.txt_phone);
-        TextView txtAddress = (TextView) view.findViewById(R.id.txt_address);
+        setFooterText(view, R.id.txt_receiver, "收货人：" + entity.getData().getAddr_name());
+        setFooterText(view, R.id.txt_phone, "电话：" + entity.getData().getMobile());
+        setFooterText(view, R.id.txt_address, "收货地址：" + entity.getData().getAddress());
         // The click is routed to this activity's onClick, which checks for this id.
         view.findViewById(R.id.txt_go_stroll).setOnClickListener(this);
         // Added before setAdapter, which older ListView versions require; the footer is passed as
@@ -119,9 +121,11 @@
         lvGoodsSuccess.addFooterView(view, null, false);
         mAdapter = new NeedRegisterSuccessAdapter(this, NeedRegisterSuccessHolder.class);
         lvGoodsSuccess.setAdapter(mAdapter);
-        txtReceiver.setText("收货人：" + entity.getData().getAddr_name());
-        txtPhone.setText("电话：" + entity.getData().getMobile());
-        txtAddress.setText("收货地址：" + entity.getData().getAddress());
+        mAdapter.setData(entity.getData().getProducts());
+    }
+
+    private void setFooterText(View footer, int id, String text) {
+        ((TextView) footer.findViewById(id)).setText(text);
     }
 
     @Override
